After a cooking report is updated, the test checks only the stored star rating, so an update that wiped or ignored the comment would go unnoticed. Cover both halves of an edit: changing the stars keeps the comment, and changing the comment keeps the stars.

Once the updated dialog appears, the present check fetches the report for recipe 1001 and compares only its `rate` with 2. A report has two values the user can edit, and the comment that comes back in the same reply is never looked at. The check therefore shows that the new stars arrived, but not that the rest of the report survived.

Suppose the stored report is 5 stars with "また作ります", and the screen sends 2 stars with an empty comment. The present assertion compares 2 with 2 and passes, although the user has lost the text. If I keep the fetched report in a local value and compare `comment` as well, the same fault fails with "また作ります" expected and an empty string found. One fetch serves both comparisons, so they describe the same server state.

The opposite direction needs its own case, because an edit that changes only the text exercises the comment field as the sole reason to enable the submit button. I start from 5 stars and "また作ります", replace the text with "二回目は薄味にしました", and expect the button to be enabled, the updated message to appear, and the server to hold 5 stars with the new text. A screen that sent a default rating, or that reacted only to star changes, would fail here. I prefer a separate test to a second update inside the existing one: that flow goes straight on to deletion, and another dialog in the middle would complicate which dialog each later step waits for.

Timing is the one delicate point. The stored comment may arrive after the screen opens, so text typed too early could be overwritten by it. The new case waits until the field is no longer empty before it types. Both checks read the result back through `api` instead of trusting the dialog, since the message alone says nothing about which values were saved. The screen itself needs no change, as it probably already sends both values on update.

@@ -180,7 +180,10 @@
         submit(activity).performClick()
         val updated = dialog()
         assertEquals(activity.getString(R.string.updated_message), updated.message())
-        assertEquals(2, runBlocking { api.getRecipeQuavoNix(1001) }.data.quavoNix.rate)
+        // Only the stars were changed, so the comment must come back as it was.
+        val stored = runBlocking { api.getRecipeQuavoNix(1001) }.data.quavoNix
+        assertEquals(2, stored.rate)
+        assertEquals("また作ります", stored.comment)
 
         activity.findViewById<android.view.View>(R.id.frame_three)!!.performClick()
         // The updated dialog is still the latest, so it is passed in to be skipped.
@@ -192,6 +195,22 @@
         // as an HttpException.
         val gone = runCatching { runBlocking { api.getRecipeQuavoNix(1001) } }.exceptionOrNull()
         assertEquals(404, (gone as HttpException).code())
+    }
+
+    @Test
+    fun anExistingReportKeepsItsStarsWhenOnlyTheCommentChanges() {
+        runBlocking { api.postQuavoNix(1001, "5".toRequestBody(), "また作ります".toRequestBody(), null) }
+        val activity = open()
+        val comment = activity.findViewById<EditText>(R.id.title_input)!!
+        // Waits for the stored comment, which could otherwise overwrite the new text.
+        idle { comment.text.isNotEmpty() }
+        comment.setText("二回目は薄味にしました")
+        assertTrue(submit(activity).isEnabled)
+        submit(activity).performClick()
+        assertEquals(activity.getString(R.string.updated_message), dialog().message())
+        val stored = runBlocking { api.getRecipeQuavoNix(1001) }.data.quavoNix
+        assertEquals(5, stored.rate)
+        assertEquals("二回目は薄味にしました", stored.comment)
     }
 
     @Test
